The recording-duration list styles each row from its flags and its record time, but it never checks that the record time is a usable duration. A row whose record time is zero or negative, for example from a bad or unfilled entry, is treated like any normal duration. If it is flagged as selected it shows the blue selected styling, so the user sees an impossible length as a valid choice. Such rows should always look disabled, like rows that cannot be selected, whatever their selection or staleness flags say. Every other row should look exactly as it does today.

Today `convert` sets the row text from `item.getTime()` and then branches on three flags and the record time. If `isSelectOk()` is false, the row gets the grey pair: text `color_999999` on `bg_393e46_2`. If it is true, a record time of exactly 180 or 300 checks `isStaleDated()` first. Any other record time goes straight to selection styling: white text on `bg_108ee9_2` when `isSelect()` is true, and `color_333333` on `bg_393e46_2` when it is not. The record time is only ever compared for equality with 180 and 300, so nothing stops a value of 0 or below from reaching the selection branch.

Take a row with record time 0 that is marked selectable and selected. It fails both equality tests, lands in the outer `else` of the staleness check, and is painted white on the blue selected background. Nothing tells the user this row is not a real duration. With record time -60 and the same flags, the result is identical. Only when `isSelectOk()` happens to be false does such a row come out grey, and that is by accident, not by design.

I plan to handle this at the very top of the styling logic. Right after the text is set, a record time of zero or less gets the grey disabled styling and `convert` returns. The text is still set first, so the row shows whatever label the bean carries. Both the text colour and the background are still assigned, which matters because the adapter recycles views: a view that was last used for a blue selected row must not keep that background when it is rebound to an invalid one. The existing comment about `isSelectOk` stays true, because the guard sits before it and does not change what happens to rows with a positive record time.

I also considered folding the check into the outer condition, as `isSelectOk() && getRecordTime() > 0`. It gives the same colours, but it hides the new rule inside a condition whose comment talks only about `isSelectOk`. An early, separately commented guard reads more clearly. Filtering invalid beans out of the list in the constructor is another option, but it would change positions and counts for code that probably holds the same list and indexes into it, so I stay with styling only. I also avoid copying the record time into a local variable, because I only know it compares numerically, not its exact type.

With the guard, the grey pair of `color_999999` and `bg_393e46_2` is needed in three places: the invalid-time guard, the stale 180/300 branch and the not-selectable branch. Instead of repeating the two resource lookups a third time, I pull them into one private helper that all three call. The helper's comment notes that unselected rows share that background and differ only in text colour, which the inline comment already says. The selection branches stay as they are.

After the change, the row with record time 0, selectable and selected, comes out `color_999999` on `bg_393e46_2` instead of white on blue. The -60 row behaves the same way. A 180-second stale row is still grey through the same styling as before. A 60-second selectable, selected row is still white on `bg_108ee9_2`. A 300-second row that is selectable, not stale and not selected still gets `color_333333`.

The header comment lists which rows are greyed out, so it has to name non-positive record times as well. A test should bind beans through `convert` and check the text colour and background. It should cover record time 0 and a negative value while selected, with the expected result grey. It should cover record time 1 while selected, the smallest valid value, with the expected result blue. It should also check that a view previously bound to a selected row turns grey when rebound to an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable recording durations into a list row, with text colour and background chosen
- * from three flags plus the record time. Rows that are not selectable, and 180- or 300-second rows
- * marked stale, get greyed-out styling. Every other row is styled by whether it is selected.
+ * from three flags plus the record time. Rows that are not selectable, rows whose record time is
+ * not a positive number of seconds, and 180- or 300-second rows marked stale, get greyed-out
+ * styling. Every other row is styled by whether it is selected.
  */
 package com.pellerex.sulian.mvp.adapter;
 
@@ -25,6 +26,12 @@
     protected void convert(ViewHolder holder, RecordSelectTimeBean item, int position) {
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_time.setText(item.getTime());
+        // A record time of zero or less is not a duration the recorder can use, so such a row is
+        // greyed out like a disabled one and never shows as selected, even if isSelect is true.
+        if (item.getRecordTime() <= 0) {
+            setDisabledStyle(tv_time);
+            return;
+        }
         // When isSelectOk is false the row is greyed out, whatever the values of isSelect and
         // isStaleDated.
         if (item.isSelectOk()) {
@@ -34,8 +41,7 @@
                 // A stale 300-second row stays grey even if isSelect is true, so the selection
                 // flag is not shown for it.
                 if (item.isStaleDated()) {
-                    tv_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_time.setBackground(mContext.getResources().getDrawable(R.drawable.bg_393e46_2));
+                    setDisabledStyle(tv_time);
                 } else {
                     if (item.isSelect()) {
                         tv_time.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
@@ -57,8 +63,17 @@
                 }
             }
         } else {
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_time.setBackground(mContext.getResources().getDrawable(R.drawable.bg_393e46_2));
+            setDisabledStyle(tv_time);
         }
     }
+
+    /**
+     * Greys out a row that cannot be chosen: a disabled row, a stale 180- or 300-second row, or a
+     * row whose record time is not a positive number of seconds. Unselected rows share the same
+     * background and differ only in the darker text colour.
+     */
+    private void setDisabledStyle(TextView tv_time) {
+        tv_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tv_time.setBackground(mContext.getResources().getDrawable(R.drawable.bg_393e46_2));
+    }
 }
